The shimmer on this text view cannot be controlled. Once the view has a size, the band sweeps forever and every draw requests another frame. The only way to get plain text is to swap the view out. Callers need a public `startShimmer()` that runs until told otherwise, and a `startShimmer(int)` that stops by itself after a given number of sweeps. They also need `stopShimmer()` to freeze it and `isShimmering()` to query it. A stopped view should show plain text and stop redrawing. Colour changes or resizes made while it is stopped must not bring the band back.

At present the view's behaviour is fixed once `onSizeChanged` has run `initShader`. From then on, every `onDraw` advances `translateX` by `translateStep`, wraps it at twice the measured width, moves the gradient's local matrix, draws, and ends with an unconditional `invalidate()`. Nothing can break that loop except the view no longer being drawn. A text view used as a "loading" label or a one-time attention hint keeps redrawing at the display's frame rate for its whole life. There is also no way to make it show ordinary text again.

The root cause is the missing state. The class knows whether it is `initialized`, but not whether the animation should be running. I am adding a `shimmering` flag, defaulting to true so that existing layouts behave exactly as before. I am also adding a `remainingSweeps` counter, where a negative value means "forever". The whole change hangs on those two fields.

In `onDraw` the animation block now runs only when both `initialized` and `shimmering` are true. The trailing `invalidate()` now runs only while `shimmering` is true. A stopped view draws once and then stays idle. This also means a view that has been stopped before it ever got a size no longer spins on redraws. The existing repair step inside the block, which puts `gradient` back when `textPaint.getShader()` is null, turns out to be exactly what a restart needs. When shimmering resumes, the next draw restores the shader on its own. So `startShimmer` only has to reset state and call `invalidate()`.

The counter hooks into the wrap point that already exists. When `translateX >= getMeasuredWidth() * 2`, `translateX` goes back to 0, and that frame marks the end of one cycle. If `remainingSweeps` is positive, I decrement it. If it reaches zero, I set `shimmering` to false and clear the shader on `textPaint` before `super.onDraw` runs. That final frame then draws with the plain paint and nothing further is requested. The guard `remainingSweeps > 0` keeps the infinite case (-1) from ever being decremented. `textPaint` is safe to use there because this code only runs when `initialized` is true, and `initShader` assigns `textPaint` before setting that flag.

Here is an example with width 300 on a density-3 screen, so `translateStep` is 6. Today the view wraps every 100 frames and keeps going indefinitely. With `startShimmer(2)`, `translateX` resets to 0 and the count is 2. At frame 100, `translateX` reaches 600, which is not below 600, so it wraps and the count drops to 1. At frame 200 it wraps again, the count hits 0, and the shader is removed. That 200th frame draws plain text, and no 201st frame is requested. With `startShimmer()` or `startShimmer(0)`, the count is -1 and the cycle repeats forever, as it does now.

`stopShimmer()` sets `shimmering` to false, resets the count to -1 and `translateX` to 0, and clears the shader. It then calls `invalidate()` once so the plain text actually appears. It clears the shader through `getPaint()` rather than `textPaint`, because `textPaint` is still null if the view has never been laid out and `setColor` has never been called. `isShimmering()` simply reports the flag. `startShimmer` also resets `translateX` to 0, so a restart always begins with the band off the left edge, the same place the first run starts.

I considered simply stopping the loop when the view is hidden or detached, instead of adding public controls. The framework already skips drawing invisible views, though, and an `invalidate()` from such a view goes nowhere, so the loop effectively pauses there already. The real gap is that a visible view cannot be told to stop. I also considered exposing a setter for the raw flag, but a setter could not reset position or count consistently. Explicit start and stop methods keep those resets in one place.

Two other places would quietly undo a stop. The first is `initShader`. It runs again after any width change and currently always calls `textPaint.setShader(gradient)`, so a resize would paint the frozen band back onto stopped text. The second is `setColor`, which does the same thing directly. Both now install the shader only while `shimmering` is true. They still build and store the new `gradient`, so a later `startShimmer` picks up the current colour and width through the restore step in `onDraw`. While the view is shimmering, both behave exactly as before.

Some edge cases are worth recording. Calling `startShimmer` while already running restarts the sweep from the left and replaces the count; that is documented rather than ignored. Calling `stopShimmer` twice is harmless. If `startShimmer(1)` is called before the first layout, the count simply waits, because the block does not run until `initialized` is true. Meanwhile the trailing `invalidate()` keeps requesting frames as it does today. When the stop happens, plain text uses the TextView's own text colour rather than `shimmerColor`. That is the same look the view already has before its first size change, as the class comment describes.

The class comment and the comment above the trailing `invalidate()` both claim that every draw schedules the next frame. That stops being true, so I am rewording both to say frames are requested only while the shimmer runs. I am also noting that a stopped view draws with the plain paint. The field comments explain what each new field means, including the negative-means-forever rule.

A test should check several things. A fresh view reports `isShimmering()` as true. After `stopShimmer()`, the paint has no shader and it reports false. After `stopShimmer()` followed by `setColor`, the paint still has no shader. After `startShimmer(2)`, on a view of known width and step, the shader disappears and the flag turns false exactly at the second wrap and not earlier. Finally, `startShimmer()` after a stop puts the gradient back on the paint at the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws its text with a moving linear gradient, so a lighter band sweeps across it repeatedly. The
  * gradient is built once the view has a width and is rebuilt when the width changes. Each onDraw
- * moves the gradient's local matrix one step, and the invalidate at the end of onDraw schedules
- * the next frame. Before the first size change nothing is initialized, and the text draws with the
- * plain paint.
+ * moves the gradient's local matrix one step, and while the shimmer runs the invalidate at the end
+ * of onDraw schedules the next frame. Callers can stop the shimmer, start it again, or let it stop
+ * by itself after a number of sweeps; a stopped view draws its text with the plain paint and
+ * requests no further frames. Before the first size change nothing is initialized, and the text
+ * draws with the plain paint.
  */
 package com.to.base.ui.widget;
 
@@ -33,6 +35,16 @@
     private float translateStep = 0;
     private boolean initialized = false;
     /**
+     * Whether the band is moving. While false, the text draws with the plain paint and onDraw
+     * requests no further frames.
+     */
+    private boolean shimmering = true;
+    /**
+     * Sweeps left before the shimmer stops by itself, or a negative value to sweep until
+     * stopShimmer is called.
+     */
+    private int remainingSweeps = -1;
+    /**
      * shimmerColor is the base text colour. highlightColor is the partly transparent band colour
      * at the gradient's middle.
      */
@@ -55,7 +67,10 @@
             gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
                     new int[]{shimmerColor, highlightColor, shimmerColor},
                     new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            // A stopped view keeps the plain paint; onDraw puts the shader back once it restarts.
+            if (shimmering) {
+                textPaint.setShader(gradient);
+            }
             gradientMatrix = new Matrix();
             // Two density-scaled pixels per frame, which is 6 px on a density-3 screen.
             translateStep = ScreenUtils.density * 2.0f;
@@ -65,24 +80,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
-            // Puts the shader back if the text paint lost it, so the shimmer continues.
+        if (initialized && shimmering) {
+            // Puts the shader back if the text paint lost it or the shimmer was restarted, so the
+            // shimmer continues.
             if (textPaint.getShader() == null) {
                 textPaint.setShader(gradient);
             }
             translateX += translateStep;
             // Wraps at twice the width. At width 300 and step 6, a cycle lasts 100 frames and
-            // moves the gradient up to 1200 px.
+            // moves the gradient up to 1200 px. Each wrap ends one sweep; when the last counted
+            // sweep ends, this frame already draws with the plain paint.
             if (translateX >= getMeasuredWidth() * 2) {
                 translateX = 0;
+                if (remainingSweeps > 0 && --remainingSweeps == 0) {
+                    shimmering = false;
+                    textPaint.setShader(null);
+                }
             }
             gradientMatrix.setTranslate(translateX * 2, 0);
             gradient.setLocalMatrix(gradientMatrix);
         }
         super.onDraw(canvas);
-        // Requests the next frame on every draw, so the animation keeps redrawing for as long as
-        // the view is drawn.
-        invalidate();
+        // Requests the next frame only while the shimmer runs, so a stopped view stays idle.
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +126,44 @@
         gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
                 new int[]{shimmerColor, highlightColor, shimmerColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        textPaint.setShader(gradient);
+        // A stopped view keeps the plain paint; the new gradient is used once the shimmer restarts.
+        if (shimmering) {
+            textPaint.setShader(gradient);
+        }
+    }
+
+    /**
+     * Starts the band sweeping from the left again and keeps it going until stopShimmer is called.
+     */
+    public void startShimmer() {
+        startShimmer(-1);
+    }
+
+    /**
+     * Starts the band sweeping from the left again. A positive sweeps value stops the shimmer by
+     * itself after that many cycles; zero or a negative value keeps it going until stopShimmer is
+     * called. Calling this while the shimmer runs restarts it with the new count.
+     */
+    public void startShimmer(int sweeps) {
+        remainingSweeps = sweeps > 0 ? sweeps : -1;
+        translateX = 0;
+        shimmering = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the band and redraws the text once with the plain paint. No further frames are
+     * requested until startShimmer is called.
+     */
+    public void stopShimmer() {
+        shimmering = false;
+        remainingSweeps = -1;
+        translateX = 0;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 }
